RecordController can start and stop a recording, but it cannot tell anyone how long that recording has lasted. The only length on offer is the one the audio server reports when record info is requested, and that falls back to zero when the load fails. A recording screen therefore has nothing to drive a running time display and no independent figure for a finished take.

Callers should be able to ask at any moment how many milliseconds have been recorded since the last prepareRecord, and find the same figure in the returned record info. Everything existing callers use must keep working.

Today start and stop do exactly one thing each: they hand START or STOP to the audio server through setStatusAsync and return. The controller keeps nothing about the request, so once start has returned, no field in it records that a take is running or when it began. That is the cause of the gap. The information passes through this class and is dropped.

The one length a caller can get comes through getRecordInfo, which takes the duration and bitrate the server reports and packs them into a RecordInfo. By the file's own description that involves loading a source, and the numbers are zeros when the load fails. That makes it a poor thing to poll several times a second for a display, and a caller who receives 0 cannot tell an empty take from a failed load.

I could try to get the elapsed time from the server, but nothing in these lines shows it offering a position, and I do not want to build on a guess. Calling loadVocal repeatedly for the duration is worse, since it asks the server to do work merely to read a clock. The controller already sees every start and stop that goes through it, so it can keep the time itself with three small fields: the time gathered so far, the moment the running span began, and whether one is running.

For the clock I use System.nanoTime rather than the wall clock. A wall clock adjustment in the middle of a take would make the figure jump or even go negative, whereas nanoTime is meant for measuring differences. I keep the sum in nanoseconds and divide by 1000000 only when handing it out, so that several short spans do not each lose a fraction of a millisecond.

The meaning of a second start needs a decision. The path and duration are given to prepareRecord, so I treat everything from one prepareRecord to the next as one take, and spans within it add up. Take a start, a stop 3200 ms later, another start and a stop 1500 ms after that. At present the controller can say nothing about this. With the new lines it answers 3200 after the first stop, keeps answering 3200 during the gap, and answers 4700 at the end. Whether the server really continues the same file on a second START still has to be checked. If it begins afresh instead, the sum should be cleared in start.

Order matters around the server calls, because setStatusAsync can throw SMAudioException. The clock starts only after the START request has been accepted, so a refused start leaves the time where it was. Likewise the clock stops only after the STOP request has gone through; if that throws, the recording is probably still running and the time should keep counting. Both exceptions still reach the caller as they do now. In prepareRecord I clear the clock before initialize, since from that point the former take is no longer the current one, even if the preparation then fails.

Repeated calls should be harmless. A second start during a running span must not move its beginning, or time already recorded would vanish, so starting the clock does nothing when it is already running. A stop without a start adds nothing, and neither does a second stop. The server still receives every one of these requests exactly as before; only the bookkeeping ignores the repeats. In release I close any open span before releasing the server, because otherwise a controller released mid-take would go on counting forever. The figure gathered up to then stays readable.

A display timer may well ask from a different thread than the one that presses the buttons. The getter reads three fields that have to agree with each other, so I make it and the small clock helpers synchronized. The server calls in start and stop stay outside that lock, so a slow request cannot hold up a reader.

RecordInfo gets the recorded time as a third value with its own getter. I do not want to put it into startTimeMs, even as a substitute when the server reports nothing: despite its name that field holds the reported duration, and mixing two sources would hide which one a caller received. So if the load fails after a 4700 ms take, getStartTime and getFileQuality still return 0 and 0 as now, and the new getter returns 4700. The constructor is public, so the form with two arguments remains and passes 0 for the new value.

One limit should be written down where callers will read it. The status changes are asynchronous, so what I measure is the time between requests, which can differ a little from the audio that ends up in the file. That is good enough for a display and for a plausibility check, but not for trimming audio to the sample, and the comment on the getter should say that it counts from the requests.

A test should pin down that the time is zero after prepareRecord, grows between start and stop, holds still after stop, and adds up over two spans. It should also cover a doubled start, a stop without a start, and a release during a take. The exception cases would need a replaceable server, since the field is created directly with DistortionTestServer, and I leave that construction alone here. With real time in play, assertions should use lower bounds and equality between two reads after a stop rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a DistortionTestServer for one recording. prepareRecord initializes it, then loads a vocal
  * source built from the given path and duration. start and stop send asynchronous status changes
- * and let SMAudioException through. getRecordInfo loads a source with a null path and turns the
- * returned duration and bitrate into a RecordInfo, falling back to zeros when the load fails.
+ * and let SMAudioException through; the time between them is added up until the next prepareRecord.
+ * getRecordInfo loads a source with a null path and turns the returned duration and bitrate into a
+ * RecordInfo, falling back to zeros when the load fails, and adds the recorded time to it.
  */
 package com.lorrenia.quasato.controller;
 
@@ -20,6 +21,12 @@
 
     private ThreadedAudioServer audioServer = new DistortionTestServer();
 
+    // Time gathered by the finished start/stop spans since the last prepareRecord.
+    private long recordedNanos = 0;
+    // System.nanoTime() at the beginning of the running span, only meaningful while recording.
+    private long spanStartNanos = 0;
+    private boolean recording = false;
+
     public RecordController() throws SMAudioException {
 
     }
@@ -35,6 +42,8 @@
     public void prepareRecord(int samplerate, int channelCount, int bufferSize, int hardwareLatency,
                        String recordVocalPath, int userfulDuration)
             throws SMAudioException {
+        // A new take begins here, even if the preparation below fails.
+        resetClock();
         // Initialization comes before the vocal load. The record path is not checked for emptiness
         // here.
         audioServer.initialize(samplerate, channelCount, bufferSize, hardwareLatency);
@@ -45,10 +54,46 @@
 
     public void start() throws SMAudioException {
         audioServer.setStatusAsync(AudioServerApi.ServerStatus.START);
+        // Only reached when the request was accepted.
+        startClock();
     }
 
     public void stop() throws SMAudioException {
         audioServer.setStatusAsync(AudioServerApi.ServerStatus.STOP);
+        stopClock();
+    }
+
+    /**
+     * Milliseconds recorded since the last prepareRecord, including a span that is still running.
+     * Counted from the start and stop requests, which the server handles asynchronously, so the
+     * length of the recorded audio can differ slightly.
+     */
+    public synchronized long getRecordedTimeMs() {
+        long nanos = recordedNanos;
+        if (recording) {
+            nanos += System.nanoTime() - spanStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private synchronized void resetClock() {
+        recordedNanos = 0;
+        recording = false;
+    }
+
+    private synchronized void startClock() {
+        // A repeated start must not move the beginning of the running span.
+        if (!recording) {
+            spanStartNanos = System.nanoTime();
+            recording = true;
+        }
+    }
+
+    private synchronized void stopClock() {
+        if (recording) {
+            recordedNanos += System.nanoTime() - spanStartNanos;
+            recording = false;
+        }
     }
 
     public RecordInfo getRecordInfo() {
@@ -68,26 +113,39 @@
             quality = smAudioInfo.getBitrate();
         }
 
-        return new RecordInfo(beauty, quality);
+        return new RecordInfo(beauty, quality, getRecordedTimeMs());
     }
 
 
     public void release() {
+        // The recorded time stays readable but no longer grows.
+        stopClock();
         audioServer.release();
     }
 
 
     /**
      * The value stored as startTimeMs is the reported duration, and fileQuality is the bitrate.
+     * recordedTimeMs is the time measured by the controller, independent of the reported duration.
      * Being a non-static inner class, each instance also holds a reference to its controller.
      */
     public class RecordInfo {
         private long startTimeMs;
         private int fileQuality;
+        private long recordedTimeMs;
 
         public RecordInfo(long startTimeMs, int fileQuality) {
+            this(startTimeMs, fileQuality, 0);
+        }
+
+        public RecordInfo(long startTimeMs, int fileQuality, long recordedTimeMs) {
             this.startTimeMs = startTimeMs;
             this.fileQuality = fileQuality;
+            this.recordedTimeMs = recordedTimeMs;
+        }
+
+        public long getRecordedTime() {
+            return recordedTimeMs;
         }
 
         public long getStartTime() {
